The service tests cover the happy path thinly. The APN reply test uses one short APN, so nothing shows that a longer reply is still joined whole. It also never checks that exactly one body reached the lock or that the listener heard the reply only once. The version-read test checks only the status byte, not that the reply carries the 7A code and the lock's id. After the device name is cleared, it confirms only that the lock got the command, not that the reply came back. No test sends two commands in a row. These gaps should be covered so regressions in framing, joining or delivery order show up.

Setup binds the service, installs a callback from the Recorder and connects to a StandInLock. Each test then sends a command, idles the looper and checks two things: the lock's inbox and the newest matching callback from `events.last`. That is enough to catch a broken cipher or a lost reply. It misses several ways the service could still misbehave.

The first gap is in the 54 test. It asserts that `lock.received.get(0)` starts with the command body, but not that the inbox holds only one body. It asserts the joined reply through `events.last`, and that returns the newest matching entry. If the service delivered the first packet as its own reply and then the joined frame as well, the test would still pass. The test name says "joins two packet reply", so the number of deliveries matters as much as the content. I want an exact count of `onDataResult dataArrive 54` entries equal to one, and `lock.received.size()` equal to one.

The second gap is that the only APN is "internet.example". That is 16 bytes, so the length byte is `10` and the expected frame is `55AA2054FFCE1234567800` followed by `10` and the APN bytes. A single APN cannot show that joining handles a reply whose tail ends somewhere else. I add a test with "lockfleet.private.apn". That APN has 21 bytes, so the byte after the status must read `15`, followed by the bytes of that APN. The overall length field near the front of the frame probably grows with the APN, and I do not want to restate its formula. So this test compares from character 6 onward: code `54`, `FFCE`, `lock.id`, status `00`, `15`, then the APN hex. It also requires one body in the inbox and one callback.

The third gap is in the 7A test. The existing comment already spells out the layout: `55AA`, length, code, `FFCE` and the eight-digit id take 20 characters, and 20 to 22 are the status. So the code sits at 6 to 8 and the id at 12 to 20. The test reads only the status. A reply routed under the wrong code, or one carrying another device's id, would still pass as long as it had `00` there. I assert `7A` at 6 to 8 and `lock.id` at 12 to 20 as well. `lock.id` is probably the string "12345678" passed to the StandInLock constructor, the same id the 54 comment spells out.

The name-cleared half of that test checks only `lock.received.size()` equals 2. That proves the write went out but not that the reply found its way back. If the service matched replies by device name, the second reply might be dropped silently. After the second send, I require two `dataArrive 7A` callbacks and a status of `00` in the newest one.

The fourth gap is ordering across commands. Every test sends exactly one command (twice the same one in the 7A case), so nothing shows that a 54 followed by a 7A reaches the lock in that order or that each reply reaches the listener once. The new test sends both, idling in between as the other tests do. It checks that the inbox holds two bodies, the 54 body first and the 7A body second, and that each code produced exactly one callback. For the 7A body I assume `buildCommand7A` frames the same way as `buildCommand54`, with a six-character header and a two-character trailer. That is probably so, since both come from the same utility, but it still has to be checked when the test first runs.

To keep this readable, I add three small helpers next to the fields. `replyHex` takes a code and returns token 3 of the newest `dataArrive` entry for it, the same split the 7A test already does inline. `body` gives the upper-cased command body, the `substring(6, length - 2)` expression the 54 test already uses. `count` walks `events.calls` and counts entries with a given prefix. I considered `indexOf` or a stream on `events.calls`. I only know it supports `contains`, though, and a plain for-each over `Object` works for any collection, casting each entry to String as the 54 test already does with inbox entries. Setup events start with `connDevice` or `serviceAction`, never `dataArrive`, so the counts see only replies.

No existing check is loosened. The 54 prefix assertion on the full event string stays as written. The inline body expression is replaced by `body(cmd)`, which computes the same value. The 7A status assertion keeps its 20 to 22 range and only reads from the helper. The header comment says tests check "the last recorded callback". With the counts that is no longer the whole story, so I reword it to say the recorded callbacks are also counted where a reply must arrive exactly once.

Two example inputs show the difference. For "internet.example" today, a service that fired `dataArrive 54` twice would pass. Under the new lines, `count` returns 2 against an expected 1 and the test fails. For the 7A read, a reply hex of `55AA..7AFFCE8765432100` would pass the present status check at 20 to 22. The new id check compares "87654321" at 12 to 20 with `lock.id` and fails.

The edge cases I watch are hex case and the idle budget. The 54 expectation concatenates `bytesToHex` output directly into the frame, so whatever case it emits already matches the reply, and `7A` is written in upper case in the existing event key. Each send keeps the 200 ms idle the existing tests use, so the longer APN relies on the stand-in lock delivering its packets within the same window. If that proves too short, the idle is the one value to raise.

@@ -4,7 +4,8 @@
  * DataCallBack made by the Recorder, then initialises Bluetooth and connects. Setup passes only
  * once both the connect and the service events have been recorded. Each test sends a command
  * string, runs the looper so the lock's posted replies arrive, and then checks the lock's
- * decrypted inbox and the last recorded callback.
+ * decrypted inbox and the recorded callbacks, counting them where a reply must arrive exactly
+ * once.
  */
 package com.dh.bluelock.service;
 
@@ -35,6 +36,27 @@
 	StandInLock lock;
 	BluetoothBoardService bound;
 	Recorder events = new Recorder();
+
+	/** Hex of the newest reply recorded for the given code: token 3 of the event. */
+	String replyHex(String code) {
+		return events.last("onDataResult dataArrive " + code).split(" ")[3];
+	}
+
+	/** The command body the lock should decrypt, without the six-character header or trailer. */
+	String body(String cmd) {
+		return cmd.substring(6, cmd.length() - 2).toUpperCase();
+	}
+
+	/** How many recorded events start with the given prefix. */
+	int count(String prefix) {
+		int n = 0;
+		for (Object call : events.calls) {
+			if (((String) call).startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	@Before
 	public void connect() {
@@ -67,28 +89,71 @@
 		String cmd = BlueLockUtils.buildCommand54(lock.id, lock.password);
 		bound.sendCommand(cmd);
 		host.idle(200);
-		// what the lock decrypted from the written bytes is the command body, padded
-		assertTrue(((String) lock.received.get(0)).startsWith(cmd.substring(6, cmd.length() - 2).toUpperCase()));
+		// what the lock decrypted from the written bytes is the command body, padded, and only once
+		assertEquals(1, lock.received.size());
+		assertTrue(((String) lock.received.get(0)).startsWith(body(cmd)));
 		String reply = events.last("onDataResult dataArrive 54");
 		// Expected reply: 55AA, length 20, code 54, FFCE, id 12345678, status 00, then 10 (hex 16,
 		// the byte count of "internet.example") and the APN bytes.
 		assertTrue(reply, reply.startsWith("onDataResult dataArrive 54 55AA2054FFCE1234567800" + "10"
 				+ BlueLockUtils.bytesToHex("internet.example".getBytes())));
+		// The two packets form one reply, so the listener hears it once.
+		assertEquals(1, count("onDataResult dataArrive 54"));
+	}
+
+	@Test
+	public void longerApnIsJoinedWhole() {
+		String apn = "lockfleet.private.apn";
+		lock.apn = apn;
+		String cmd = BlueLockUtils.buildCommand54(lock.id, lock.password);
+		bound.sendCommand(cmd);
+		host.idle(200);
+		assertEquals(1, lock.received.size());
+		assertTrue(((String) lock.received.get(0)).startsWith(body(cmd)));
+		String reply = replyHex("54");
+		// From character 6: code 54, FFCE, the id, status 00, then 15 (hex 21, the byte count of
+		// the APN) and the APN bytes.
+		assertTrue(reply, reply.substring(6).startsWith("54FFCE" + lock.id + "00" + "15"
+				+ BlueLockUtils.bytesToHex(apn.getBytes())));
+		assertEquals(1, count("onDataResult dataArrive 54"));
 	}
 
 	@Test
 	public void versionReadReachesListenerWithStatusOk() {
 		bound.sendCommand(BlueLockUtils.buildCommand7A());
 		host.idle(200);
-		String reply = events.last("onDataResult dataArrive 7A");
-		// Token 3 is the reply hex; 55AA, length, code, FFCE and the eight-digit id take 20
-		// characters, so characters 20 to 22 are the status.
-		assertEquals("00", reply.split(" ")[3].substring(20, 22));
+		String reply = replyHex("7A");
+		// 55AA, length, code, FFCE and the eight-digit id take 20 characters, so characters 6 to 8
+		// are the code, 12 to 20 the id and 20 to 22 the status.
+		assertEquals("7A", reply.substring(6, 8));
+		assertEquals(lock.id, reply.substring(12, 20));
+		assertEquals("00", reply.substring(20, 22));
+		assertEquals(1, count("onDataResult dataArrive 7A"));
 		// With the device name cleared, the second 7A must still reach the lock, giving two bodies
-		// in its inbox.
+		// in its inbox, and its reply must still reach the listener.
 		shadowOf(lock.device).setName(null);
 		bound.sendCommand(BlueLockUtils.buildCommand7A());
 		host.idle(200);
 		assertEquals(2, lock.received.size());
+		assertEquals(2, count("onDataResult dataArrive 7A"));
+		assertEquals("00", replyHex("7A").substring(20, 22));
+	}
+
+	@Test
+	public void consecutiveCommandsReachLockInOrder() {
+		lock.apn = "internet.example";
+		String cmd54 = BlueLockUtils.buildCommand54(lock.id, lock.password);
+		String cmd7A = BlueLockUtils.buildCommand7A();
+		bound.sendCommand(cmd54);
+		host.idle(200);
+		bound.sendCommand(cmd7A);
+		host.idle(200);
+		// Both bodies arrive, in the order they were sent, and each reply is heard once.
+		assertEquals(2, lock.received.size());
+		assertTrue(((String) lock.received.get(0)).startsWith(body(cmd54)));
+		assertTrue(((String) lock.received.get(1)).startsWith(body(cmd7A)));
+		assertEquals(1, count("onDataResult dataArrive 54"));
+		assertEquals(1, count("onDataResult dataArrive 7A"));
+		assertEquals("00", replyHex("7A").substring(20, 22));
 	}
 }
